The max-flow network can only report flow edge by edge through getFlow once preflow_push has run. Callers who need the total amount that reached the sink must add those values up themselves. Nothing tells them which nodes stay on the source side at the end, which edges form the bottleneck, or what the cut capacity is, even though the finished residual graph holds all of this. Please make the flow value and a minimum cut available after the flow is computed, with lower bounds taken into account. Any query made before a computation, or after the edges have changed since it, should fail clearly instead of returning stale numbers.

preflow_push runs preprocess, which computes distances and removes lower bounds. It then saturates the source's edges and keeps pushing and relabelling until getActiveNode returns null. After that the only public way to read the result is getFlow(fromId, toId). It returns the reverse residual plus the removed lower bound for a single edge. A caller who wants the total has to walk every edge into the sink and sum getFlow, and it has to know which entries are original edges and which are reverse edges. No method reports a minimum cut at all. Yet the terminated preflow already contains one: the nodes from which the sink can no longer be reached through positive residuals form the source side.

The flow value is the easy part. excess[sinkId] starts at zero. Every pushFlow into the sink adds to it, and removeLowerBounds adds the lower bound of every edge entering the sink and subtracts the lower bound of every edge leaving it. addActiveNode never queues the sink, so the sink never pushes anything on. Once preflow_push returns, the sink's excess is therefore the net flow into the sink, lower bounds included. getFlowValue can simply return it, so no summation over the matrices is needed.

For the cut I run a backwards breadth-first search from the sink, the same shape as the one in computeDistance. The difference is that it follows an inbound edge prev→node only when residuals[prev][node] is positive. I rely on the adjacency lists rather than scanning the whole residual matrix, because the lists say which edges exist. pushFlow takes saturated edges out of them and puts reverse edges in when they first get residual. removeEdge, on the other hand, does not clear residuals[i][j] itself; it probably relies on the base class only for the lists and capacities. A raw matrix scan could therefore revive a removed edge. The residual check is still needed on top of the lists: an edge whose lower bound equals its capacity stays listed with zero residual after removeLowerBounds. Every node the search reaches can still send flow to the sink, and all the others form the source side. The method returns a fresh boolean array, so callers cannot corrupt anything by writing into it.

The cut edges are the original edges from a source-side node to a sink-side node. Reverse edges must not count. pushFlow gives them residuals and costs but never touches capacities, and min_flow is only set through addEdge and cleared by removeEdge. Since lower bounds are always removed by the time the flow is computed, capacities[i][j] + min_flow[i][j] is the original upper bound. It is zero for a reverse edge. An original edge with capacity and lower bound both zero is skipped too, which loses nothing because it carries no flow. The edges come back as {tail, head} pairs in tail-then-head order, so a test can compare them directly.

The cut capacity has to follow the lower-bound form of the theorem. It is the sum of upper bounds on edges from S to T, minus the sum of lower bounds on edges from T back to S. For a node i in S and j in T, a positive residual on i→j would let i reach the sink, so every crossing S→T edge is saturated at its upper bound. Likewise, a T→S edge j→i carrying more than its lower bound would give i→j a positive reverse residual, so every backward edge sits at its lower bound. The net flow across the cut is then exactly this capacity. It equals getFlowValue as long as no node on the sink side is left with a deficit from unmet lower bounds. I say that in the javadoc instead of promising equality unconditionally.

All of these queries are only meaningful on a finished flow. Before preflow_push, residuals equal capacities and the search would put every node on the sink side. After addEdge or removeEdge, the residuals no longer describe a maximum flow. addEdge with lowerBoundsRemoved set pushes a new lower bound into the excesses, and removeEdge pushes flow back and restores a bound. I keep a flowComputed flag for this. preflow_push sets it after its loop ends normally, and both addEdge and removeEdge clear it. If the step limit throws NetworkFlowException, the flag stays false, which is right because the preflow is unfinished.

I considered computing the cut eagerly at the end of preflow_push and storing it. That would add a search to every run for callers that never ask, and it would be one more piece of state to invalidate. Computing on demand costs a search plus an n-by-n scan, the same order as the matrices the class already allocates. I also considered deriving the source side from distance labels, where nodes at or above a gap count as the source side. The code has no gap bookkeeping, and relabel can leave a node at Integer.MAX_VALUE, so reachability in the residual graph is the more direct certificate.

For the error I reuse NetworkFlowException with a message. preflow_push already throws it without a throws clause, so it is unchecked, and callers handle it the same way they already handle the step limit. A small checkFlowComputed helper keeps the message in one place. getFlowValue and getMinCutSourceSide call it, and the cut-edge and cut-capacity methods go through getMinCutSourceSide.

Take a three-node example: 0→1 with capacity 5 and 1→2 with capacity 3. computeDistance gives the sink 0, node 1 distance 1 and the source 2, and then preprocess lifts the source to 3. The source pushes 5 to node 1. Node 1 pushes 3 to the sink, which saturates 1→2 and removes it from the lists. Node 1 has no admissible edge left, relabels to 4 over the reverse edge to the source, and pushes its remaining 2 back. Today getFlow(1, 2) gives 3, but nothing else is offered. With the new methods, getFlowValue returns excess[2] = 3. The backward search from node 2 finds no inbound edge with residual, so the source side is {0, 1}. The cut edges are the single pair {1, 2}, and the cut capacity is 3 + 0 = 3, matching the flow value.

Now give 0→1 a lower bound of 1 as well. removeLowerBounds reduces that edge to capacity 4 and moves one unit of excess from node 0 to node 1. The source pushes 4, node 1 forwards 3 and returns 2. getFlowValue is still 3. The cut is again {0, 1} against {2}, and 0→1 does not cross it, so its lower bound does not enter the capacity. The flag changes behaviour in one visible way. Calling any of the new methods before preflow_push, or after adding an edge, throws, where a silent answer would have put every node on the sink side.

Beyond the new methods, the class javadoc needs a sentence saying what can be queried after the computation and that edge changes invalidate it. The import list needs java.util.List for the edge list's return type. The list itself is built with VSPGenericsHelpers.newVector, as preprocess already does. getFlow, toString, the push and relabel logic and every overridden hook in the subclasses stay exactly as they are, so the bipartite and min-cost variants keep their behaviour. They do inherit the queries through the shared flag, but the min-cost subclass probably does not finish through this preflow_push, so for it the queries would throw rather than answer.

A test should pin down the two examples above: the flow value, the source side, the cut edges in order, and cut capacity equal to flow value. It should also check that the queries throw before preflow_push and after a later addEdge or removeEdge, and that they work again after a fresh run. A case with a backward edge from the sink side that carries a lower bound would confirm the subtraction in the capacity.

@@ -5,11 +5,14 @@
 import com.ibm.vespa.util.VSPPrintUtils;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * FIFO preflow-push maximum flow with lower bounds on edges. Node 0 is the source with unlimited
- * excess, the last node is the sink.
+ * excess, the last node is the sink. After {@link #preflow_push()} the flow value, the source side
+ * of a minimum cut and the edges crossing that cut can be queried. Adding or removing an edge
+ * invalidates them until the flow is computed again.
  */
 public class IntMaxFlowNetwork extends IntFlowNetwork {
 	//generic preflow push algorithm
@@ -28,6 +31,10 @@
 	int sinkId = -1;
 
 	boolean lowerBoundsRemoved = false;
+
+	// True once preflow_push has finished on the current edge set. Cleared by addEdge and
+	// removeEdge because the residual graph no longer matches a finished flow.
+	boolean flowComputed = false;
 
 	public IntMaxFlowNetwork(int noNodes) throws NetworkFlowException {
 		super(noNodes);
@@ -55,6 +62,7 @@
 	 */    
 	public void addEdge(int i, int j, long capacity, long cost, long min){
 		super.addEdge(i, j, capacity, cost);
+		flowComputed = false;
 		residuals[i][j] = capacities[i][j];
 		min_flow[i][j] = min;
 		if (lowerBoundsRemoved)
@@ -74,6 +82,7 @@
 			restoreLowerBounds(i, j);
 		super.removeEdge(i, j);
 		min_flow[i][j] = 0;
+		flowComputed = false;
 	}
 
 	String getActiveNodeNames(){
@@ -290,12 +299,109 @@
 			if (i >= limit) throw new NetworkFlowException("Limit " + getLimit() + " is reached " + node + " epsilon = " + epsilon);
 			i++;
 		}
+		flowComputed = true;
 	}
 
 	public long getFlow(int fromId, int toId){
 		// Flow is the reverse residual plus the lower bound removed earlier, e.g. reverse residual
 		// 4 and min 3 give 7.
 		return residuals[toId][fromId] + min_flow[fromId][toId];
+	}
+
+	/**
+	 * Throws if the flow has not been computed for the current edges.
+	 */
+	void checkFlowComputed(){
+		if (!flowComputed) throw new NetworkFlowException("Flow is not computed for the current edges, call preflow_push first");
+	}
+
+	/**
+	 * Returns the net flow that reached the sink, lower bounds of edges into the sink included.
+	 */
+	public long getFlowValue(){
+		checkFlowComputed();
+		// Every push into the sink and every lower bound moved onto or off it lands in its excess,
+		// and the sink is never queued, so its excess is the net flow value.
+		return excess[sinkId];
+	}
+
+	/**
+	 * Returns the source side of the minimum cut: true for every node from which the sink cannot
+	 * be reached through edges with residual capacity left.
+	 */
+	public boolean[] getMinCutSourceSide(){
+		checkFlowComputed();
+		boolean[] reachesSink = new boolean[noNodes];
+		reachesSink[sinkId] = true;
+		//BFS backwards over residual edges
+		LinkedList<Integer> nodesToProcess = VSPGenericsHelpers.newLinkedList();
+		nodesToProcess.add(sinkId);
+		while(!nodesToProcess.isEmpty()){
+			int node = nodesToProcess.removeFirst();
+			for (Integer prev : inboundEdges[node]){
+				// Listed edges can sit at zero residual, e.g. when the lower bound equals the
+				// capacity, so the residual is checked as well.
+				if (!reachesSink[prev] && (residuals[prev][node] > 0)){
+					reachesSink[prev] = true;
+					nodesToProcess.addLast(prev);
+				}
+			}
+		}
+		boolean[] sourceSide = new boolean[noNodes];
+		for (int i = 0; i < noNodes; i++){
+			sourceSide[i] = !reachesSink[i];
+		}
+		return sourceSide;
+	}
+
+	/**
+	 * Tells original edges from reverse residual edges. pushFlow gives reverse edges residuals and
+	 * costs but no capacity, and lower bounds only come from addEdge.
+	 * @param i edge start node
+	 * @param j edge end node
+	 */
+	boolean isOriginalEdge(int i, int j){
+		return capacities[i][j] + min_flow[i][j] > 0;
+	}
+
+	/**
+	 * Returns the original edges leading from the source side to the sink side of the minimum cut
+	 * as {tail, head} pairs, ordered by tail and then by head.
+	 */
+	public List<int[]> getMinCutEdges(){
+		boolean[] sourceSide = getMinCutSourceSide();
+		Vector<int[]> cutEdges = VSPGenericsHelpers.newVector();
+		for (int i = 0; i < noNodes; i++){
+			if (!sourceSide[i]) continue;
+			for (int j = 0; j < noNodes; j++){
+				if (!sourceSide[j] && isOriginalEdge(i, j)){
+					cutEdges.add(new int[]{i, j});
+				}
+			}
+		}
+		return cutEdges;
+	}
+
+	/**
+	 * Returns the capacity of the minimum cut: upper bounds of edges from the source side to the
+	 * sink side minus lower bounds of edges going back from the sink side. It equals
+	 * getFlowValue() when every lower bound could be met.
+	 */
+	public long getMinCutCapacity(){
+		boolean[] sourceSide = getMinCutSourceSide();
+		long capacity = 0;
+		for (int i = 0; i < noNodes; i++){
+			for (int j = 0; j < noNodes; j++){
+				if (sourceSide[i] && !sourceSide[j]){
+					// Lower bounds are removed once the flow is computed, so the full capacity is
+					// the reduced capacity plus the lower bound. Reverse edges add nothing.
+					capacity += capacities[i][j] + min_flow[i][j];
+				}else if (!sourceSide[i] && sourceSide[j]){
+					capacity -= min_flow[i][j];
+				}
+			}
+		}
+		return capacity;
 	}
 
 	@Override
